The HTTP connection class still uses raw collection types throughout. The shared TLS config cache, the request header list and every use of the response header map are untyped. As a result, the code is full of casts, and the cache is trimmed through a hand-rolled iterator walk. This makes the request and authentication paths harder to read than they need to be. It also hides mistakes, such as putting the wrong kind of value into the cache, that the compiler could otherwise catch.

The class should use typed collections and direct iteration. Observable behaviour must stay exactly as it is: header lines sent to native code, authentication scheme selection, and cache expiry.

The class keeps three collections: the static `sslConfigCache`, the per-instance `requestHeaders` list, and the header map returned by `connection.getHeaderFields()`. All three are handled through raw `Map` and `List`. Every reader of them casts. `getSslConfig` casts `sslConfigCache.get(key)` to `SslConfig`, walks the entry set with a raw `Iterator`, casts each element to `Map.Entry` and casts its value again to reach `lastUsed`. `applyConnectionSettings` casts each element of `requestHeaders` to `String`. `handleAuthChallenge` casts the header map lookup to `List` in two places and then casts each element back to `String` inside an `Object` loop. `addResponseHeaders` iterates a raw `Set` of keys, casts each key, looks the value up again, and casts it once more.

None of this is wrong at runtime. The values really are strings, lists of strings and `SslConfig` objects. But the casts carry no information the declarations could not carry themselves, and they make the reader stop at every line to check that the cast is safe. The declarations are also where mistakes would be caught. Nothing today stops code from putting a non-`SslConfig` value into the static cache, and that would only show up as a `ClassCastException` on some later lookup, on some other thread.

The fix I want is to give the declarations their real types. `sslConfigCache` becomes `Map<String, SslConfig>` backed by `ConcurrentHashMap<>`. `requestHeaders` becomes `List<String>` backed by `ArrayList<>(10)`, keeping the initial capacity. The header map from `getHeaderFields()` is already declared by the platform as `Map<String, List<String>>`, so its users only need to stop discarding that type. Once the types are in place, every cast in those methods goes away.

Both fields are public, so I check that retyping them is compatible. Generic parameters on a field type are source-compatible with raw users: any code elsewhere that still treats them as raw `Map` or `List` compiles as before, at worst with an unchecked warning. The known outside users of the cache only call `clearSslCache()`. The tests drive headers through `addRequestHeader`, which still appends a key and then a value. `SslConfig` is declared later in the same file, which is fine for a type argument.

For the cache sweep in `getSslConfig`, the code itself suggests two typed shapes. One keeps the explicit loop with `Iterator<Map.Entry<String, SslConfig>>`. The other says what the loop means: remove every config whose age exceeds the window. I prefer `sslConfigCache.values().removeIf(...)`. The loop never used the key; it went through the entry only to reach the value. Removal through the values view of a `ConcurrentHashMap` is as safe under concurrent use as the iterator removal it replaces. The class already relies on Java 8 library methods such as `ThreadLocal.withInitial` and already uses lambdas, so `removeIf` introduces no new platform requirement.

The lambda captures `currentTime`, which is assigned once and therefore effectively final, and `CACHE_TIME`. I move `CACHE_TIME` out of the loop body and mark it final. It used to be declared on each iteration for no reason. The comment about iterator removal no longer describes the code, so I rewrite it. The remark that the entry just stamped survives this pass stays true: its age is `currentTime - currentTime`, which is 0, and 0 is not greater than 1,800,000.

The condition stays `currentTime - lastUsed > CACHE_TIME`, with the same strict comparison. Take an entry last used 1,860,000 ms before `currentTime`. Its age of 1,860,000 exceeds 1,800,000, so it is removed, exactly as it was by `it.remove()` before. An entry exactly 1,800,000 ms old is kept in both versions, because the comparison is strict. An entry 1,000 ms old is kept in both.

In `handleAuthChallenge` I fetch the list directly with `connection.getHeaderFields().get("WWW-Authenticate")` into a `List<String>`. The separate raw `headers` variable existed only to be cast from, so it goes. In the scheme-selection loop I also replace the pattern of reassigning `scheme` from itself with a single conditional expression. When `spaceIndex >= 0`, the scheme is the prefix up to the space; otherwise it is the whole header. For a header value of "NTLM abc=", both the old and new code give the scheme "NTLM". For a bare "Negotiate" with no space, both give "Negotiate". The order of the three comparisons, the masks 0x84, 0x48 and 1, the `break` after the first match and the `NativeSetEffectiveAuth` calls all stay as they are. So when several challenges are offered, the chosen scheme does not change. The second loop, which parses the server message, only drops its cast. It still takes the first header containing a space and decodes everything after it.

`addResponseHeaders` iterates `respHeaders.entrySet()` directly instead of iterating keys and looking each one up again. I also drop the `size() > 0` guard, because a for-each over an empty entry set simply does nothing. The null check on the value list stays. The inner loop over `List<String>` still calls `onAddResponseHeader` once per value with `key + ": " + value`. A header with two values therefore still produces two lines.

The iteration order is that of the same map, so lines reach native code in the same order as before. One subtle case is the status line. The platform's `HttpURLConnection` probably reports it under a null key. The old code passed that null key to `get`, which worked. It then concatenated it, producing something like "null: HTTP/1.1 200 OK". The new code concatenates `entry.getKey()`, which is the same null, so the same text is produced. With a map holding "Content-Type" mapped to one value "text/plain", both versions send exactly one line, "Content-Type: text/plain".

In `applyConnectionSettings`, the loop still steps by two and still reads the key at `i` and the value at `i + 1`. Only the casts disappear. Since `addRequestHeader` always adds a key and a value together, the list length stays even, and that invariant is untouched.

With `Set` no longer used in `addResponseHeaders` and `Iterator` no longer used in `getSslConfig`, both imports become dead and go. `Map` and `List` are still needed for the typed declarations, and `ConcurrentHashMap` and `ArrayList` are still constructed. I leave `NtlmFields.values` as an `Object[]`, because it really does hold strings, integers, longs and byte arrays by slot. I also leave the `Object[] state` holder alone, since it is deliberately heterogeneous, holding either this instance or an `NtlmChallenge`. Neither is a raw collection idiom.

The existing tests are what should pin this down, and I expect them to pass unchanged. A request sent with `addRequestHeader("X-Test", "hello")` must still arrive with that header. Redirect tests with `setRedirectsNum(1)` and `setRedirectsNum(2)` must still follow the same number of hops. A Basic challenge with `setAuth(1, 0, "user", "pw")` and an NTLM one with `setAuth(0x48, 0, "user", "Password")` must still pick the same scheme and resend the same way.

I would add one check that a response carrying a header with two values produces two header lines in the recorded output, in order. I would also add a cache test that fills `sslConfigCache`, ages one entry past 1,800,000 ms, calls `getSslConfig` for a different key, and asserts the stale entry is gone while a fresh one survives.

@@ -37,10 +37,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -87,7 +85,7 @@
      * Static and shared across all instances and threads; maps the string built in getSslConfig to
      * an SslConfig, and entries unused for 30 minutes are dropped on the next lookup.
      */
-    public static final Map sslConfigCache = new ConcurrentHashMap();
+    public static final Map<String, SslConfig> sslConfigCache = new ConcurrentHashMap<>();
 
     /**
      * Opaque handle passed as the first argument of every instance callback; Java never interprets
@@ -105,7 +103,7 @@
      * Flat list of alternating key and value, so an even index always holds a key and the next
      * index its value.
      */
-    public final List requestHeaders = new ArrayList(10);
+    public final List<String> requestHeaders = new ArrayList<>(10);
     public InputStream requestBody;
     /**
      * Zero disables redirect handling, a positive value is decremented per redirect, and a
@@ -471,7 +469,7 @@
         String key = computeCacheKey(privateKey, pfxPassword, useDefaultKS, validateServer,
             acceptedCAs) + computeCacheKey(null, null, false, false, trustStore);
         assert key != null;
-        SslConfig sslConfig = (SslConfig)sslConfigCache.get(key);
+        SslConfig sslConfig = sslConfigCache.get(key);
         // Two threads missing the same key at once each build a config, and the later put replaces
         // the earlier entry.
         if (sslConfig == null)
@@ -482,17 +480,11 @@
         }
         long currentTime = System.currentTimeMillis();
         sslConfig.lastUsed = currentTime;
-        // ConcurrentHashMap iterators allow removal during iteration; the entry just stamped is
-        // never removed in this pass.
-        for (Iterator it = sslConfigCache.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry pair = (Map.Entry) it.next();
-            long lastUsed = ((SslConfig) pair.getValue()).lastUsed;
-            // 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes.
-            long CACHE_TIME = 1000 * 60 * 30;
-            if (currentTime - lastUsed > CACHE_TIME)
-                it.remove();
-        }
+        // 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes.
+        final long CACHE_TIME = 1000 * 60 * 30;
+        // Removing through the values view of a ConcurrentHashMap is safe while other threads use
+        // the map; the entry just stamped is never removed in this pass.
+        sslConfigCache.values().removeIf(config -> currentTime - config.lastUsed > CACHE_TIME);
         return sslConfig;
     }
 
@@ -531,8 +523,8 @@
                 // Steps by two through the key, value list built by addRequestHeader.
                 for (int i = 0; i < requestHeaders.size(); i += 2)
                 {
-                    String key = (String)requestHeaders.get(i);
-                    String value = (String)requestHeaders.get(i + 1);
+                    String key = requestHeaders.get(i);
+                    String value = requestHeaders.get(i + 1);
                     connection.addRequestProperty(key, value);
                 }
             }
@@ -667,19 +659,16 @@
                 // header inspection, and sendBasic then stays false.
                 if (authType == 0)
                 {
-                    Map headers = connection.getHeaderFields();
-                    List auth = (List) headers.get("WWW-Authenticate");
+                    List<String> auth = connection.getHeaderFields().get("WWW-Authenticate");
                     // Marks that a scheme is being chosen on this pass, which the later branches
                     // use as "first challenge seen".
                     sendBasic = true;
                     if (auth != null)
                     {
-                        for (Object a : auth)
+                        for (String header : auth)
                         {
-                            String scheme = (String)a;
-                            int spaceIndex = scheme.indexOf(' ');
-                            if (spaceIndex >= 0)
-                                scheme = scheme.substring(0, spaceIndex);
+                            int spaceIndex = header.indexOf(' ');
+                            String scheme = spaceIndex >= 0 ? header.substring(0, spaceIndex) : header;
 
                             // The first header whose scheme is allowed wins; within one header,
                             // Negotiate is tested before NTLM and NTLM before Basic.
@@ -742,13 +731,11 @@
                         {
                             // Later passes take the first challenge header containing a space and
                             // treat the text after it as the Base64 server message.
-                            Map headers = connection.getHeaderFields();
-                            List auth = (List)headers.get("WWW-Authenticate");
+                            List<String> auth = connection.getHeaderFields().get("WWW-Authenticate");
                             if (auth != null)
                             {
-                                for (Object a : auth)
+                                for (String header : auth)
                                 {
-                                    String header = (String)a;
                                     int spaceIndex = header.indexOf(' ');
                                     if (spaceIndex != -1)
                                     {
@@ -780,22 +767,14 @@
     {
         // Sends each value as its own "key: value" line, so a header with two values produces two
         // lines.
-        Map respHeaders = connection.getHeaderFields();
-        if (respHeaders.size() > 0)
-        {
-            Set keys = respHeaders.keySet();
-            for (Object k : keys)
-            {
-                String key = (String) k;
-                List values = (List) respHeaders.get(key);
-                if (values != null)
-                {
-                    for (Object v : values)
-                    {
-                        String value = (String) v;
-                        onAddResponseHeader(key + ": " + value);
-                    }
-                }
+        Map<String, List<String>> respHeaders = connection.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : respHeaders.entrySet())
+        {
+            List<String> values = entry.getValue();
+            if (values != null)
+            {
+                for (String value : values)
+                    onAddResponseHeader(entry.getKey() + ": " + value);
             }
         }
     }
